The application keeps every activity that registers itself in a list so that exiting can close them together, but nothing takes an activity out of that list when it is closed normally. Only the fund detail screen is ever cleaned up, and only when it is asked for explicitly. Screens the user backs out of, or that are recreated on rotation, stay referenced by the application for its whole lifetime, along with their views. The list should only ever hold screens that are still alive. Exit must keep working as it does today.

Today the list grows through addActivity and shrinks in only two ways. The first is clearFundDetailActivity, which walks the list and drops entries that are FundDetailActivity instances and are finishing or destroyed. The second is exit, which finishes whatever is still open and clears the list. Many screens register in their setup code, among them the bank card screens, the search screen and the web view screen. None of them is removed when the user leaves it.

The cause is that the list only learns about activities when they announce themselves. It never hears when they go away. Every registered Activity stays strongly reachable from the Application singleton, and so does its window, its view hierarchy and anything its listeners capture. Since the Application object lives as long as the process, this is a leak for as long as the app runs, not a brief delay.

Take a concrete case. The search screen opens and registers, so activityList holds one entry. The user presses back, and the screen finishes and is destroyed. With the present lines the list still holds one entry, a destroyed Activity. When exit runs later it sees isFinishing() return true, skips it and clears the list. The only effect of keeping it was the memory it pinned. Rotation is worse. If a registered screen is rotated three times, the old instance is destroyed each time and the new one registers again. The contains check does not help, because each instance is a different object. So the list ends up with four entries, and three of them are dead.

The platform already reports the lifecycle events I need. Application lets itself be registered for ActivityLifecycleCallbacks, and onActivityDestroyed is delivered for every activity in the process. I plan to register one tracker in onCreate, right after instance is assigned. Its destroyed callback removes the activity from activityList. Activities that never registered are unaffected, because ArrayList.remove(Object) on an entry that is not present does nothing. Activity does not override equals, so the removal is by identity, which is what the contains check already relies on.

I considered two alternatives. One is to widen clearFundDetailActivity to prune every closed screen and call it from more places. But that still depends on someone remembering to call it, and each screen would need code in onDestroy, while the app already centralises this in the Application. The other is to hold weak references in the list. That changes how exit and contains work, and an entry would only disappear when the garbage collector gets to it, so the list would still report dead screens for a while. The callback approach removes the entry at the exact moment the screen is destroyed, and it needs no change in any caller.

The tracker is a private inner class that implements the full callback interface. It has empty bodies for every event except destroyed. An inner class rather than an anonymous one keeps onCreate short and gives the class a place for a short Chinese doc comment in the file's style. I keep the instance in a final field so the object registered is a single, named one. The callback interface is an inherited member type of Application, so only Bundle needs a new import, for the onActivityCreated signature.

One ordering problem comes with this. onActivityDestroyed fires exactly once per instance. If some code path called addActivity with an activity that is already destroyed, the entry would never be removed again. So addActivity should refuse an activity for which isDestroyed() is already true. I do not refuse activities that are only finishing. Those still receive their destroyed callback and drop out then, and exit already skips them, so accepting them changes nothing a caller sees. isDestroyed is already called in this class, so I am not raising the platform requirement.

clearFundDetailActivity stays as it is, with the same name and the same filter, because FundDetailActivity probably still calls it when it closes. Destroyed detail screens will usually be gone before it runs. It still does useful work for detail screens that are finishing but whose destroyed callback has not arrived yet. I add a comment so the next reader does not think it is dead code. The Iterator.remove reasoning in it remains correct.

exit also keeps its behaviour. finish() does not destroy the activity synchronously, so the destroyed callbacks for the screens it finishes arrive later on the main thread, after the for-each loop has ended. That means the loop cannot hit a ConcurrentModificationException from the tracker. By then the list has been cleared, and those removals find nothing, which is harmless. I adjust the comment there to say that finished screens would drop out on their own as well, and that clearing right away is what lets later addActivity calls start fresh.

The callbacks all run on the main thread, as do the current callers of addActivity, exit and clearFundDetailActivity, which are probably invoked from activity code. So the ArrayList needs no extra synchronisation beyond what it has today. getHttpClient, getVersion and println are unrelated and remain untouched.

Under the new lines the earlier examples come out as expected. After back is pressed on the search screen the list is empty. After three rotations it holds exactly one entry, the live instance. Calling addActivity on an already destroyed activity leaves the list as it was.

A test using Robolectric's activity controller should check several things. It should create and register an activity, then destroy it, and check that the list no longer contains it. It should recreate a registered activity and check that only the new instance remains. It should check that addActivity on a destroyed activity leaves the list unchanged. And it should check that exit still finishes every live registered screen and leaves the list empty, including when the destroyed callbacks for those screens arrive afterwards.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.selrelia.android.tty.activity.FundDetailActivity;
 import com.selrelia.android.tty.core.PnrLog;
@@ -24,6 +25,8 @@
 
     private static MyApplication instance;
     private final List<Activity> activityList = new ArrayList<Activity>();
+    // Drops activities from activityList when the system destroys them.
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
     private AsyncHttpClient httpClient;
 
     public static MyApplication getInstance() {
@@ -36,12 +39,20 @@
         // instance stays null until onCreate runs, so getInstance returns null if called before
         // the application is created.
         instance = this;
+        // Registered activities leave the list as soon as they are destroyed, so the list never
+        // keeps closed screens (or old instances after a configuration change) alive.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
      * 记录打开的界面, 退出时统一关闭
      */
     public void addActivity(Activity activity) {
+        // An activity that is already destroyed will get no further destroyed callback, so it
+        // would never leave the list again; it is not recorded at all.
+        if (activity.isDestroyed()) {
+            return;
+        }
         // The contains check keeps an activity that registers twice from being listed twice.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
@@ -52,6 +63,8 @@
      * 基金详情关闭时, 把已关闭的详情界面从列表中去掉
      */
     public void clearFundDetailActivity() {
+        // Destroyed activities are usually gone already through the lifecycle callbacks; this
+        // also drops detail screens that are finishing but not yet destroyed.
         // Iterator.remove is used because removing from the list inside a for-each loop throws
         // ConcurrentModificationException.
         Iterator<Activity> it = activityList.iterator();
@@ -68,8 +81,9 @@
      * 关闭所有界面, 退出应用
      */
     public void exit() {
-        // Activities already finishing are skipped, and the list is cleared afterwards so later
-        // addActivity calls start fresh.
+        // Activities already finishing are skipped. The finished activities would also leave the
+        // list once destroyed, but that happens later, so the list is cleared right away and
+        // later addActivity calls start fresh.
         for (Activity activity : activityList) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
@@ -111,4 +125,40 @@
     public void println(String msg) {
         PnrLog.d("TTY", msg);
     }
+
+    /**
+     * 跟踪界面生命周期: 界面销毁后从列表中移除, 避免一直持有已关闭的界面
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Activities that never called addActivity are not in the list; remove is a no-op.
+            activityList.remove(activity);
+        }
+    }
 }
